A recommendation's image entries carry their width and height, but a screen that wants to reserve the right space before an image loads has to work out the proportions itself. It also has to remember that the image list can be null and that a size that was never sent reads as 0. Please let the recommendation model answer these questions directly: how many images an entry has, whether an image's size is known, and how tall an image, or the tallest in an entry, is at a given display width. Unknown sizes must give a clear, safe answer. Parsing and existing fields stay unchanged.

The parser already stores everything a layout needs. For each element of the extra array it reads img, width and height into a RecommendData and appends that to the entry's list. After that the numbers just sit in public fields. Nothing in the model relates them to the width at which an image will be drawn, so any screen that wants a stable row height before the image arrives has to do that arithmetic on its own.

That arithmetic has two traps, and the comments in the constructor name both causes. extra stays null when the array is missing or empty, so even counting the images needs a null check first. And optInt turns a missing width or height into 0, so the obvious formula, display width times height divided by width, divides by zero when the width was not sent. In int arithmetic that is an ArithmeticException; in floating point it is an infinite or undefined height.

Entries do reach screen code: a RecommendInfo is handed to a click listener together with the survey fragment's adapter. I have not checked how that adapter sizes its images today, so I treat this as a capability the model should offer and not as a repair of the adapter. Whether the adapter should move over to it is a separate decision that needs its own look.

The sizing belongs on the nested types, because they own the numbers. RecommendData gets hasSize, which is true only when both width and height are above zero, and getDisplayHeight, which takes the display width. RecommendInfo gets getImageCount and getMaxDisplayHeight, which cover the null list and the loop over the images. I could compute a ratio during parsing and store it in another field, but width and height are public and mutable, so a stored ratio could drift away from them. Computing on request always agrees with the fields.

Another tempting route is to initialise extra to an empty list so that nobody needs the null check. The constructor leaves it null on purpose and says so, and a caller may well test for null to choose a layout without images. Changing that would alter what existing code receives, for no gain the new methods do not already give. So extra keeps its meaning, and I only reword the comment so that it points readers to the count.

For an unknown size I return 0. It fits the convention already in place, where 0 stands for a missing number, and it lets the caller pick its own fallback, such as wrapping the content. A made-up default ratio would hide the gap and would put a design choice into a data class. A display width of zero or less also gives 0, since a view that has not been measured yet has no meaningful height to offer.

Because 0 has that meaning, a known size must never produce it by rounding. An image of 2000 by 1 shown at width 100 would be a twentieth of a pixel tall, and plain integer division would give 0, the same answer as for an unknown size. I therefore round up, so that image gets 1. Rounding up also means the reserved space is never a fraction too short. The product is computed as a long, because a display width of 1080 with a height of 2000000 already exceeds the int range, and the result is capped at Integer.MAX_VALUE before the cast.

Take an entry with two images, 720 by 300 and 640 by 201, on a screen 1080 wide. Today the caller gets a list with those four numbers and the img strings, and nothing more. With the new methods getImageCount gives 2, and getDisplayHeight(1080) gives 450 for the first image and 340 for the second, since 339.19 rounds up. getMaxDisplayHeight(1080) gives 450. A caller that puts the two side by side divides the width by the count and asks again with 540, which gives 225 and 170, and so 225 for the entry.

Now take an image whose payload has a height of 300 but no width. The width field is 0, as it is now, and a caller dividing by it fails. With the change hasSize is false and getDisplayHeight returns 0. If that image sits next to the 720 by 300 one, the entry's maximum at 1080 is still 450, because an unknown image contributes 0 and never raises the result. An entry without an extra array reports a count of 0 and a maximum of 0, with no null check needed outside.

I deliberately leave the choice between stacking images and placing them in columns to the screen. getMaxDisplayHeight takes the width of one image and not of the row, which serves either layout. Its comment has to say so plainly, because passing the full row width for two columns would roughly double the reserved height.

Tests should pin the exact case (720 by 300 at 1080 gives 450), the rounded one (640 by 201 at 1080 gives 340) and the thin image that gives 1 and not 0. They should also cover a missing width, a missing height, a non-positive display width and the cap for very large products. At entry level, a null extra, a mix of known and unknown sizes and a list with only unknown sizes are enough. One check that extra is still null for an empty array would guard the behaviour I am choosing to keep.

@@ -3,6 +3,9 @@
  * optional list of image entries with a DispatchActionEntity built from its "action" object. The
  * constructor walks data.recommend_list and appends one entry per array element, so the list keeps
  * the array order.
+ *
+ * Entries and images also answer sizing questions, so a screen can reserve room for an image from
+ * the width and height in the payload before the image itself has loaded.
  */
 package com.xiaomi.bbs.model;
 
@@ -29,8 +32,8 @@
                     for (int index = 0; index < recommendArray.length(); index++) {
                         RecommendInfo recommendInfo = new RecommendInfo();
                         JSONObject recommendObject = recommendArray.optJSONObject(index);
-                        // extra stays null when the array is missing or empty, so callers must
-                        // check it for null and not only for size.
+                        // extra stays null when the array is missing or empty, so callers that read
+                        // it directly must check it for null. getImageCount() gives 0 in that case.
                         JSONArray extraArray = recommendObject.optJSONArray("extra");
                         if (extraArray != null && extraArray.length() > 0) {
                             recommendInfo.extra = new ArrayList<RecommendData>();
@@ -38,7 +41,8 @@
                                 JSONObject extraObject = extraArray.optJSONObject(i);
                                 RecommendData recommendData = new RecommendData();
                                 recommendData.img = extraObject.optString("img");
-                                // optInt turns a missing width or height into 0.
+                                // optInt turns a missing width or height into 0, which hasSize()
+                                // reports as an unknown size.
                                 recommendData.width = extraObject.optInt("width");
                                 recommendData.height =  extraObject.optInt("height");
                                 recommendInfo.extra.add(recommendData);
@@ -69,6 +73,29 @@
         public List<RecommendData> extra;
         public DispatchActionEntity action;
 
+        /**
+         * Number of image entries, 0 when extra is null.
+         */
+        public int getImageCount() {
+            return extra == null ? 0 : extra.size();
+        }
+
+        /**
+         * Height of the tallest image when every image is shown displayWidth wide. This is the
+         * width of one image, not of the whole row, so a caller that places the images side by
+         * side passes the width of one column.
+         *
+         * Images of unknown size are left out. The result is 0 when no image has a known size or
+         * displayWidth is not positive.
+         */
+        public int getMaxDisplayHeight(int displayWidth) {
+            int maxHeight = 0;
+            for (int i = 0; i < getImageCount(); i++) {
+                maxHeight = Math.max(maxHeight, extra.get(i).getDisplayHeight(displayWidth));
+            }
+            return maxHeight;
+        }
+
         @Override
         public String toString() {
             return "RecommendInfo{" +
@@ -86,6 +113,29 @@
         public int width;
         public int height;
 
+        /**
+         * True when width and height are both positive, so that the proportions are known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height that keeps the proportions of the image when it is shown displayWidth wide.
+         *
+         * The result is 0 only when the size is unknown or displayWidth is not positive. Callers
+         * choose their own fallback for that case.
+         */
+        public int getDisplayHeight(int displayWidth) {
+            if (!hasSize() || displayWidth <= 0) {
+                return 0;
+            }
+            // Rounds up, so that a very flat image still gets 1 and is not taken for an unknown
+            // size. The product may not fit into an int, hence the long.
+            long displayHeight = ((long) displayWidth * height + width - 1) / width;
+            return (int) Math.min(displayHeight, Integer.MAX_VALUE);
+        }
+
         @Override
         public String toString() {
             return "RecommendData{" +
